When a server's lock manager is stopped in an orderly way, its lock rows stay in the ECELocks table. Other servers keep treating those objects as locked until the same server name starts again or the rows go stale, ten minutes by default. Editors elsewhere are blocked for no reason during a planned shutdown.

We want a setting, off by default, that makes a stop give up all locks under this server's name and tell the local lock keepers that their locks are gone. A database failure at that point should be logged and must not prevent the stop.

Today doStopService has an empty body, so an orderly stop leaves the table exactly as it was. The start side is different: doStartService runs DeleteLocalLocksAction, which clears every row under this server name. The class therefore already has the right statement for giving up its locks, but only uses it when a server comes back. A server that is taken down for maintenance and stays down leaves its rows to the stale cleanup, and mStaleTime is 600000 milliseconds.

Take a server whose last ping is thirty seconds old when it stops, holding one object. With the present lines nothing happens at stop, and the row becomes old enough for removal only about nine and a half minutes later, assuming another server runs the cleanup. With the setting on, the row is deleted during doStopService, so the next lock attempt from another server probably succeeds straight away. With the setting off, the method returns at once and the row lives on as it does now.

I make this an option, not a new default, because the delete goes by server name. The comment on DeleteLocalLocksAction already says that another instance resolving the same name loses its rows too. At start that is an accepted hazard, but extending it to every stop would surprise a site that runs two instances under one name. A boolean beside the stale time, with a setter and getter in the same style, lets a site with distinct names choose it. The setter's comment should state the shared-name consequence plainly.

One alternative is to delete row by row, walking the in-memory entries. That would spare another instance's rows, but it costs one transaction per lock and misses any row that has no entry in the map. Shortening the stale time is no answer either, since it would put slow but living servers at risk of losing their locks. Reusing deleteLocalLocks gives one statement and the same meaning of ownership as at start, so I prefer it.

The rows are only half of the state. mActiveLocks would still hold a transaction and a keeper for each lock, and a keeper that is never told would go on believing it owns the object. After the delete succeeds I take an array of the keys, remove each entry through removeActiveLock, and call notifyLockBroken where a keeper exists. Working from the array means no map iterator is open while a keeper runs, so a keeper that calls back into the manager cannot upset the loop. An entry stored with a null keeper is simply dropped.

The order matters on failure. If the delete throws an SQLException, I log it with the server name and return before touching the map, so the entries still match the rows that remain. Throwing PersistentStoreException, as the start does, would be wrong here, because a stop should be able to finish when the database is already gone. The rows then fall back to the existing routes, the stale cleanup or the next start. I also check mContentManager for null, since a manager stopped without ever being started may have none to run the statement.

I send no lock events to other servers. During a shutdown the event machinery may already be down, and that order still has to be checked before relying on it; a server that queries the table sees the object as free regardless. The ping service calls updateLockPing and deleteOldLocks, and neither signature nor behaviour needs to change for it. If a ping arrives after the stop, it probably just updates no rows. The comments that say when entries leave the map and who runs the local delete need to mention the stop as well.

A test should pin down four things. With the default, a stop leaves both the row and the keeper alone. With the setting on, a stop removes the rows of this server name, leaves a row of a different server name in place, and notifies each keeper once with its own key. With a content manager whose transaction throws SQLException, the stop returns normally and no keeper is notified. Finally, stopping a manager that has the setting on but no content manager does nothing and does not throw.

@@ -4,8 +4,9 @@
  * a ping timestamp. Each SQL step is an inner TransactionOperation that the content manager runs
  * through doTransaction or doQuery, and the wrapper method then reads the field that the operation
  * set. Beside the table, an in-memory map records the transaction and keeper for each lock taken
- * here. Entries leave the map on release, on breakLock and on remote lock-broken or lock-taken
- * events. doStartService must run before any lock call, because it sets the server name and
+ * here. Entries leave the map on release, on breakLock, on remote lock-broken or lock-taken
+ * events and, when locks are released on stop, in doStopService.
+ * doStartService must run before any lock call, because it sets the server name and
  * content manager and clears this server's old rows.
  */
 package neo.xredsys.api;
@@ -51,6 +52,11 @@
      * minutes.
      */
     private long mStaleTime = 600000;
+    /**
+     * Whether doStopService gives up the locks of this server; when false, the rows stay until the
+     * next start under the same name or until deleteOldLocks removes them.
+     */
+    private boolean mReleaseLocksOnStop = false;
 
     public DatabaseLockManager() {
     }
@@ -73,6 +79,18 @@
 
     public long getStaleLockTimeMillis() {
         return mStaleTime;
+    }
+
+    /**
+     * Read when doStopService runs. The release goes by server name, so leave this off where
+     * several instances share one name: stopping one would clear the rows of the others.
+     */
+    public void setReleaseLocksOnStop(boolean pRelease) {
+        mReleaseLocksOnStop = pRelease;
+    }
+
+    public boolean isReleaseLocksOnStop() {
+        return mReleaseLocksOnStop;
     }
 
     /**
@@ -263,8 +281,9 @@
     }
 
     /**
-     * Clears every row under this server name. doStartService runs it, so rows left by an earlier
-     * run under the same name, or by another instance resolving that name, are removed.
+     * Clears every row under this server name. doStartService runs it, and so does doStopService
+     * when locks are released on stop. Rows left by an earlier run under the same name, or by
+     * another instance resolving that name, are removed.
      */
     private class DeleteLocalLocksAction implements TransactionOperation {
 
@@ -461,7 +480,32 @@
         }
     }
 
+    /**
+     * Does nothing unless locks are to be released on stop. Then it deletes this server's rows,
+     * empties the active map and notifies the keepers. No events are sent.
+     */
     public void doStopService() {
+        if (!mReleaseLocksOnStop || mContentManager == null) {
+            return;
+        }
+
+        try {
+            deleteLocalLocks();
+        } catch (SQLException sqle) {
+            // The stop goes on, and the map is left matching the rows that remain.
+            mLogger.error("Could not release locks for server " + mServer + " on stop.", sqle);
+            return;
+        }
+
+        // Work from a copy of the keys, since a keeper may call back into this manager.
+        Object[] keys = mActiveLocks.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            IOHashKey key = (IOHashKey) keys[i];
+            LockElement element = removeActiveLock(key);
+            if (element != null && element.keeper != null) {
+                element.keeper.notifyLockBroken(key);
+            }
+        }
     }
 
     /**
